The About screen can only pass its invitation text to other apps through the share sheet. A user who just wants to paste the text somewhere, such as a chat that is not a share target or a note, has no way to get it. The listener should support copying that exact text to the clipboard, so the screen can offer a Copy button next to Share.

Every About button uses the one listener class, and the integer passed at construction picks the behaviour in `onClick`. Code 1 builds the shared text from the `share_content` string with the application's package name appended directly, with no separator. It puts that text into a plain-text send intent and starts a chooser titled with `share_to`. Codes 2 and 3 open fixed links, and anything else falls into the empty default. Today the screen builds listeners with codes 0 through 3. Any code 4 listener silently does nothing. The only route to the invitation text is the chooser, and that depends on the target app accepting a send intent.

I want a new action code rather than a new listener class. The class is already built as a dispatcher on `action`, and each screen creates one instance per button. Another case keeps that pattern, and a future Copy button only needs to pass 4. The public `action` and `activity` fields and the constructor stay as they are, so the existing calls with 0 to 3 compile and behave exactly as before.

The copied text has to be the same as the shared text, so case 4 builds it the same way: `share_content` followed directly by the package name. I considered pulling that into a shared helper. However, the file's style is that each case is self-contained and repeats its own setup, including the activity null check. The text is only three lines. Keeping it inline matches the neighbouring branches, and a comment notes that it mirrors the share branch. I use `ClipboardManager` from the activity's system services and `ClipData.newPlainText`. The clip label reuses `share_to`, because adding a new resource is outside this class. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

`getSystemService` can return null, so the case returns quietly when there is no clipboard service. This matches how an unknown code is ignored and avoids crashing on a button tap. I add no toast, because there is no confirmation string to use. Any feedback the system shows itself is outside this code. The class comment lists the codes, so it must now mention 4. The comment on the null check saying every branch repeats it stays true, because the new case repeats it too.

Consider an example. A listener built with code 4 currently reaches `default` and leaves the clipboard untouched. After the change, it puts a plain-text clip on the clipboard: the `share_content` text immediately followed by the package name, the same string the chooser would send. Code 5 still hits the default and does nothing. A test should check that codes 1 and 4 produce identical text. It should also check that code 4 with no clipboard service returns without throwing, and that codes 0 to 3 are unaffected.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,8 +21,8 @@
 
 /**
  * One listener class serves several About screen buttons, and action picks the behaviour. 0 closes
- * the screen, 1 opens a share sheet, and 2 and 3 open a fixed link. Any other value does
- * nothing.
+ * the screen, 1 opens a share sheet, 2 and 3 open a fixed link, and 4 copies the share text to
+ * the clipboard. Any other value does nothing.
  */
 public final class AboutClickListener implements View.OnClickListener {
     /**
@@ -84,6 +86,25 @@
                 LinkAndLanguageUtils.openUrl(aboutActivity, "https://app.provider.example/about/v-term");
                 return;
             }
+            case 4: {
+                AboutActivity aboutActivity = this.activity;
+                int initialState = AboutActivity.INITIAL_STATE;
+                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
+                // Builds the same text the share branch sends, share_content followed directly by
+                // the application id, so pasting gives exactly what sharing would have.
+                String share = aboutActivity.getString(R.string.share_content);
+                Context context = aboutActivity.getApplicationContext();
+                String content = share + context.getPackageName();
+                ClipboardManager clipboard =
+                        (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the tap is ignored, like an unknown action code.
+                if (clipboard == null) {
+                    return;
+                }
+                String label = aboutActivity.getString(R.string.share_to);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                return;
+            }
             default: {
                 AboutActivity aboutActivity = this.activity;
                 int initialState = AboutActivity.INITIAL_STATE;
